Receipt paging and receipt search get in each other's way. A page that arrives during a search lands among the hits, and the kept receipts are then rebuilt from those mixed rows, so leaving the search brings back the wrong list. A load started during a search also continues from the last hit.

While a search is on, the list should show only its hits, with no loading row, even when a refresh completes. Leaving the search should show every receipt loaded so far, including pages that arrived meanwhile and receipts updated in the list.

The adapter has one visible list, itemList, and one copy of the loaded receipts, allItemList. The copy exists so that stopSearchMode can bring the receipts back after a search. The trouble is that the copy is derived from the visible rows every time a page arrives, and nothing in the result handler asks whether those rows are still the loaded receipts or the hits of a search.

Take a user who has loaded two full pages, so allItemList holds 40 receipts, and whose third page is still on its way when a search starts. The search returns 3 hits. When the third page arrives with 20 receipts, the handler adds them to itemList after the 3 hits and then assigns containersToReceipts(itemList) to allItemList. The screen now shows 23 receipts, and the copy also holds 23. Leaving the search restores those 23 instead of the 60 that have been loaded.

The paging cursor has the same root cause. lastReceiptId takes the uniqueId of the last row in itemList whose type is 0. With 3 hits on screen, a load that is not a refresh asks for the receipts after the third hit, although the last loaded receipt is the fortieth one. If startSearchMode has just emptied the rows, the cursor is null and the request asks for the first page again.

updateReceipt has a related gap. It replaces the container in itemList and redraws that row, but allItemList keeps the previous receipt until the next page rebuilds the copy. If a search is opened and closed before then, the older receipt returns to the screen. The updated object may be the same instance as the kept one, in which case nothing goes wrong, but the adapter should not rely on that.

The adapter therefore needs to know whether the rows belong to a search. layoutManager.searchMode looks like a candidate, but it is switched on in showSearchResult, while startSearchMode already empties the rows before any hits are there. A page that arrives in that interval would still be treated as normal. Switching searchMode on earlier would also change what the layout manager sees, and its reaction to that would have to be checked. A private searchActive flag covers the whole interval and leaves the layout manager's property as it is.

startSearchMode sets the flag. showSearchResult sets it too, so hits are protected even when a caller presents them without starting the search first. stopSearchMode clears it next to layoutManager.searchMode, once the rows have been restored. All of this probably runs on the UI thread together with the load callbacks, so no page can arrive halfway through the restore.

In the result handler, a page that arrives during a search goes to keepPageDuringSearch, which appends it to allItemList and leaves itemList alone. In the example above, the screen keeps its 3 hits, allItemList grows from 40 to 60, and leaving the search shows all 60. endReached is still set first, because it describes the full receipt list and paging needs the right value after the search. The loading listener still receives false, so a progress indicator that depends on it does not keep running.

I considered making allItemList the only source for both the cursor and the restored rows, with every page appended to it. That would be more uniform, but it would change ordinary paging. Today a list that shows no receipt rows gives a null cursor even when allItemList still has entries, and a caller may depend on that to start over. Outside a search I therefore keep the present cursor and the present rebuild from itemList, and only the search case takes the new path.

The cursor during a search comes from the last entry of allItemList. I wrap that receipt in a BssItemContainer and read uniqueId from the wrapper, because that is the value the request receives today. Reading an id directly from the receipt would assume that the two are always equal. With 40 kept receipts and 3 hits on screen, the request now carries the id of the fortieth receipt and not that of the third hit.

A page requested without a cursor is a first page, so it has to replace the kept receipts instead of being appended to them. The refresh flag alone does not cover this, because a load that is not a refresh also has a null cursor when there is no receipt to continue from. I read the cursor once before the request and let the callback test it against null. A refresh that completes during a search with 20 receipts then leaves exactly those 20 in allItemList, and the hits stay on screen.

The loading row needs the flag in two places. A load that starts during a search must not add the row at all, so the outer condition tests searchActive. The insert is also posted, so a search can start between the post and its execution, and the row would then turn up in the list that startSearchMode has just emptied. The posted Runnable therefore tests the flag again before it calls addItem.

Skipping the visible list has one side effect to cover. isLoading is set to true before each request, and the handler does not reset it itself, so the reset probably happens in the inherited code that adds the rows. A page that is only kept would miss that reset, and paging could stay blocked after the search. keepPageDuringSearch therefore sets isLoading to false directly. If the layout manager is already reset in another place, the assignment does no harm.

For updateReceipt, I look up the kept receipt by comparing the uniqueId of its wrapper with that of the given container, and replace it if there is a match. A hit that has not been loaded through paging has no match, so the kept receipts stay unchanged in that case. The lookup comes after the existing row update, which works as before. The public functions keep their signatures, and receiptsToContainers, which the favourites adapter also calls, is untouched.

A test should load two full pages, start a search, deliver a third page, and check that only the hits are visible and that stopSearchMode restores 60 receipts in order. A second test should complete a refresh during a search and expect only the new first page afterwards. A third should start a load during a search and check the cursor that is passed. It is also worth updating a hit that is among the loaded receipts and checking the restored row, and running a posted loading insert after startSearchMode to confirm that the list stays empty.

@@ -1,10 +1,10 @@
 /*
- * Feeds one card's receipt list, loading receipts in pages of 20 through BssLoadingHelper and
- * appending them to the inherited itemList. Paging uses a cursor: each request passes the uniqueId
- * of the last type-0 row, or null on refresh. isLoading is set on the layout manager before a
- * load, and endReached is set when the result arrives. After each page, allItemList keeps a copy
- * of the loaded receipts, so stopSearchMode can bring them back after showSearchResult has
- * replaced the rows.
+ * Feeds one card's receipt list, loading receipts in pages of 20 through BssLoadingHelper. Outside
+ * a search, each page is appended to the inherited itemList and allItemList keeps a copy of the
+ * loaded receipts. During a search the rows belong to the search, so a page goes to allItemList
+ * only, and stopSearchMode brings all loaded receipts back. Paging uses a cursor: each request
+ * passes the uniqueId of the last loaded receipt, or null on refresh. isLoading is set on the
+ * layout manager before a load, and endReached is set when the result arrives.
  */
 package com.telvoro.raipay.loyalty.gui.hofer.receiptlist
 
@@ -34,7 +34,13 @@
     }
 
     var loadingListener: LoadingListener? = null
-    private var allItemList: List<BssReceipt> = ArrayList()
+
+    // The receipts loaded through paging, without search hits. itemList holds only what is on
+    // screen, so the two differ during a search.
+    private var allItemList: MutableList<BssReceipt> = ArrayList()
+
+    // True from startSearchMode until stopSearchMode, also while the hits are still awaited.
+    private var searchActive: Boolean = false
 
     companion object {
         private const val PAGE_LIMIT: Int = 20
@@ -75,23 +81,35 @@
      */
     fun loadNextReceiptsPage(refresh: Boolean = false) {
         layoutManager.isLoading = true
-        // The loading row is added only once the list has content and no empty view is shown.
-        // Posting runs the insert later on the UI thread, not inside this call.
-        if (!itemList.contains(loadingItem)
+        // Read once, because the callback has to know whether it receives a first page.
+        val cursor = if (refresh) null else lastReceiptId
+        // The loading row is added only once the list has content and no empty view is shown, and
+        // never during a search. Posting runs the insert later on the UI thread, not inside this
+        // call.
+        if (!searchActive
+            && !itemList.contains(loadingItem)
             && !itemList.isEmpty()
             && !emptyViewShown
         ) {
-            activity.recyclerView.post(Runnable { addItem(loadingItem) })
+            activity.recyclerView.post(Runnable {
+                // A search may have started since the insert was posted.
+                if (!searchActive) {
+                    addItem(loadingItem)
+                }
+            })
         }
         BssLoadingHelper.loadReceipts(
             activity.lifecycle,
             activity.card!!.id!!,
             PAGE_LIMIT,
-            if (refresh) null else {
-                lastReceiptId
-            },
+            cursor,
             { result ->
                 layoutManager.endReached = result.isNullOrEmpty() || result.size < PAGE_LIMIT
+                if (searchActive) {
+                    keepPageDuringSearch(result?.filterNotNull(), cursor == null)
+                    notifyLoadingListener(false)
+                    return@loadReceipts
+                }
                 // On refresh the old rows are cleared only when the first page arrives, so the
                 // previous list stays on screen while the request runs.
                 if (refresh) {
@@ -102,8 +120,8 @@
                     receiptsToContainers(result?.filterNotNull())?.toMutableList()
                 )
                 notifyLoadingListener(false)
-                // Rebuilt from itemList after the page is added, so the copy holds the receipts
-                // from every page loaded so far.
+                // Outside a search the receipts in itemList are the loaded ones. Rebuilt after the
+                // page is added, so the copy holds the receipts from every page loaded so far.
                 allItemList = containersToReceipts(itemList).toMutableList()
             },
             { exception ->
@@ -133,6 +151,8 @@
     }
 
     fun startSearchMode() {
+        // From here on, arriving pages go to allItemList only.
+        searchActive = true
         // Only the visible rows are cleared. allItemList is kept so stopSearchMode can restore it.
         itemList.clear()
         notifyDataSetChanged()
@@ -150,10 +170,12 @@
             )
         }
         layoutManager.searchMode = false
+        searchActive = false
     }
 
     fun showSearchResult(receipts: List<BssReceipt>?) {
         layoutManager.searchMode = true
+        searchActive = true
         itemList.clear()
         notifyDataSetChanged()
         // With null receipts the list stays empty while search mode stays on.
@@ -168,11 +190,29 @@
         loadingListener?.onLoadingChanged(isLoading)
     }
 
-    // Unique id of the last receipt entry, used as the paging cursor
+    // Unique id of the last loaded receipt, used as the paging cursor. During a search the rows are
+    // hits, so the cursor comes from the kept receipts instead.
     private val lastReceiptId: String?
-        get() = itemList.findLast { item ->
-            item.type == 0
-        }?.uniqueId
+        get() = if (searchActive) {
+            allItemList.lastOrNull()?.let { receipt -> BssItemContainer(receipt).uniqueId }
+        } else {
+            itemList.findLast { item ->
+                item.type == 0
+            }?.uniqueId
+        }
+
+    // Stores a page that arrives during a search and leaves the visible rows alone. A first page
+    // replaces the kept receipts, any other page is appended to them.
+    private fun keepPageDuringSearch(page: List<BssReceipt>?, firstPage: Boolean) {
+        if (firstPage) {
+            allItemList.clear()
+        }
+        if (page != null) {
+            allItemList.addAll(page)
+        }
+        // No rows are added here, so the layout manager is told directly that the load is over.
+        layoutManager.isLoading = false
+    }
 
     fun showPlaceholderView() {
         // Scrolling is turned off, and the list is filled with an info row, one type-1 row and
@@ -201,5 +241,16 @@
         val pos: Int = getPosition(receipt)
         itemList[pos] = receipt
         notifyItemChanged(pos)
+        // The kept receipt is replaced too, so stopSearchMode does not bring the old one back. A
+        // search hit that was never loaded through paging has no kept receipt.
+        val updated = receipt.objectToDisplay
+        if (updated is BssReceipt) {
+            val keptIndex = allItemList.indexOfFirst { kept ->
+                BssItemContainer(kept).uniqueId == receipt.uniqueId
+            }
+            if (keptIndex >= 0) {
+                allItemList[keptIndex] = updated
+            }
+        }
     }
 }
